In `OvIsEngine`, a `sign` call that brings a new seed expands the signing key while it holds the lock that every `verify` and every other `sign` also needs. Each key rotation therefore stalls work that has nothing to do with the new key, including verification with already cached public keys. Verification and signing under the current key should carry on while a new signing key is prepared, and other lengthy work on keys should not block unrelated callers either. Results, disposal of retired keys and the `expansions` count must stay as they are.

`sign` looks up and replaces the cached secret inside one `synchronized(gate)` block. When `cached` is null or its seed differs from `secretSeed`, that block constructs `CachedSecret(secretSeed)`, and the constructor builds an `OvIsSecretKey`. So the full expansion of the secret key runs while `gate` is held. `expanded` needs the same `gate` to look into `publicLru`, which means that even a verification whose public key is already cached waits until the signing key is ready.

The public side already avoids this. Its comment says that a miss expands outside the lock so that other threads can read their own keys, and `OvIsPublicKey(publicKey)` is indeed built between two `gate` sections. The secret side simply does not follow the same rule. `CryptoInstaller` installs a single `OvIsEngine` through `CryptoBridge`, so signers and verifiers in the program probably all meet at this one `gate`.

Take thread A signing with seed1, so that its entry has `users` at 1, and thread B arriving with seed2. Today B holds `gate` for the whole of `CachedSecret(seed2)`. Thread C, verifying with a cached key, blocks at the lookup, and A cannot even run its `finally` block until B is done. With the new code B expands seed2 while holding only `rotation`. C takes `gate` briefly, gets its entry and goes on, and A can finish, bring `users` to 0 and leave seed1 as the still active secret. B then finds seed1 unused when it installs seed2, and disposes it.

A second example shows wasted work as well as waiting. Suppose thread D calls `sign` with seed1 while B is still expanding seed2. Today D waits, then finds seed2 in `secret`, expands seed1 again and retires seed2. Under the new code D's `acquire` matches seed1, which is still in `secret`, raises `users` from 1 to 2 and signs immediately. When B installs seed2, seed1 becomes retired with two users, and whichever of A and D releases last disposes it.

The simplest fix would copy the public side exactly: expand without any lock, then store the result under `gate`. I do not want that for secrets. Two threads that bring the same new seed at once would both expand it, whereas today the second one finds the first one's entry. It would also leave an extra expanded secret that has to be thrown away. A separate `rotation` lock keeps the present property, because the second thread waits there, calls `acquire` again and finds the finished entry.

Another option is to put an entry into `secret` at once and expand its key lazily on first use. That goes wrong when the constructor throws, for instance on a seed that `OvIsSecretKey` may reject. Today `fresh` is built before the old entry is touched, so an exception leaves `secret` as it was. With a lazy key the old secret would already be retired and an unusable entry would sit in its place. By passing a completed `CachedSecret` to `install`, I keep today's order: if the construction fails, `install` never runs and `secret` is unchanged.

Two locks raise the question of deadlock, so the order has to be fixed. `rotate` takes `rotation` first, and `acquire` and `install` take `gate` inside it. `release` and `expanded` take only `gate`, and no code asks for `rotation` while holding `gate`. I write that rule next to the two fields, because it is the one thing that a later change could easily break. Callers that bring different new seeds still queue behind each other on `rotation`, which matches what they do today on `gate`.

Disposal also moves out of `gate`, and this needs some care because it must happen exactly once. An entry gains users only through `acquire`, which looks at `secret`, or through `install`, which sets the first one. Once `install` has replaced it, `users` can only fall. If `users` is 0 at that moment, `install` gets the entry back as `stale` and disposes it, and no later `release` can exist for it. If `users` is above 0, only the `release` that reaches 0 sees `drained()` return true. Both decisions are made under `gate`, so two threads cannot both reach the same conclusion.

Zeroing the seed outside `gate` is safe for the same reason. `acquire` compares `secretSeed` only with the entry that `secret` refers to, and a disposed entry has already been replaced there. No thread can therefore compare against a seed that is being filled with zeros. The new entry starts with `users` at 1 inside `install`, in the same `gate` section that publishes it, so a following rotation cannot dispose it before its first signature has run.

`expanded` has a smaller version of the same problem. Today the hex string of the prefix is computed inside `gate`, once for the lookup and once more for the store, and the full `contentEquals` over the public key runs there too. I compute `lookup` once before locking, fetch the pair under `gate` and compare the bytes afterwards. The stored array is a private clone made by `publicKey.clone()`, and the pair is never modified, so reading it without the lock is sound even if another thread evicts the entry in the meantime. The clone for a new entry is likewise made before the lock is taken.

The cache semantics stay the same. The `get` still happens under `gate`, which matters because the map is access-ordered and a lookup moves the entry. A key that shares the 48-byte prefix with a cached key but differs later still fails the comparison, is expanded and replaces the old entry. `expansions` still goes up by one for each expansion, in the same section that stores the result. Two threads that miss on the same public key at once can still both expand it, as they can today, and I leave that alone because it blocks nobody.

Callers should notice only the timing. `sign` keeps its signature and still lets exceptions from the constructor or from `OvIs.sign` through, and the `finally` block still releases the entry when signing throws. One consequence deserves a mention: a signature with the old seed may now start while the new seed is being expanded. That is correct, since the old secret remains the active one until `install` runs, and it is then kept until that signature finishes.

Tests should pin down the behaviour around rotation rather than the timing. Several threads that alternate between two seeds should all produce signatures that verify under the matching public keys, which would expose a key disposed too early. Verifying twice with one public key should leave `expansions` at 1, and a second key that differs only in its last byte should raise it to 2, provided that `OvIsPublicKey` accepts such bytes. A direct test that `verify` proceeds during a secret expansion would need a way to pause `OvIsSecretKey`, so I would rely on review of the lock scopes for that part.

@@ -4,8 +4,9 @@
  * users; switching to a new seed retires the old one, which is disposed when its last in-flight
  * call finishes. verify checks input sizes, then looks up the expanded public key in an
  * access-ordered LRU. That cache is keyed by the hex of the first 48 bytes and confirmed by a full
- * byte comparison. The single gate lock guards secret, the LRU and expansions, while the costly
- * expansion runs outside it.
+ * byte comparison. The gate lock guards secret, its user count, the LRU and expansions, and is held
+ * only briefly: keys are expanded and disposed outside it, and public keys are compared outside it.
+ * A second lock, rotation, lets one sign call at a time expand a new seed.
  */
 package com.brarator.crypto
 
@@ -19,11 +20,15 @@
 /**
  * OV-Is signatures. Public keys are large; the engine caches the expanded form by LRU so repeated
  * verification is cheap without unbounded heap use, and keeps ONLY the most recent signing key
- * expanded (disposed after rotation once in-flight signatures finish).
+ * expanded (disposed after rotation once in-flight signatures finish). While a new signing key is
+ * being expanded, verification and signatures under the previous key carry on.
  */
 class OvIsEngine : IUovEngine {
   private var secret: CachedSecret? = null
+  /** Guards the cached state. Never held while a key is expanded or disposed. */
   private val gate = Any()
+  /** Held while a new seed is expanded and installed. Taken before [gate], never inside it. */
+  private val rotation = Any()
 
   /** How many public keys have been expanded for verification. */
   @Volatile var expansions: Long = 0
@@ -46,6 +51,9 @@
     var users = 0
     var retired = false
 
+    /** True once the secret may be disposed; call with the gate held. */
+    fun drained() = retired && users == 0
+
     fun dispose() {
       key.dispose()
       this.seed.fill(0)
@@ -55,30 +63,51 @@
   override fun sign(secretSeed: ByteArray, message: ByteArray): ByteArray {
     // Keep an exact-seed secret expanded in memory ONLY while active. A rotation retires the old
     // seed and purges it when in-flight signatures drain, so stale keyed fields do not outlive use.
-    val active = synchronized(gate) {
-      val cached = secret
-      // For example, if thread A is signing with seed1 (users=1) and thread B arrives with seed2,
-      // seed1 is retired but not disposed; A's finally block then brings users to 0 and disposes
-      // it.
-      if (cached == null || !cached.seed.contentEquals(secretSeed)) {
-        val fresh = CachedSecret(secretSeed)
-        cached?.let { it.retired = true; if (it.users == 0) it.dispose() }
-        secret = fresh
-      }
-      // users is incremented inside the lock, so a concurrent rotation sees this call and defers
-      // disposal.
-      secret!!.also { it.users++ }
-    }
+    val active = acquire(secretSeed) ?: rotate(secretSeed)
     return try {
       OvIs.sign(active.key, message)
     } finally {
       // This runs even when OvIs.sign throws, so users always drops back and a retired key is
       // still disposed.
-      synchronized(gate) {
-        active.users--
-        if (active.retired && active.users == 0) active.dispose()
-      }
+      release(active)
     }
+  }
+
+  /** Joins the active secret if it belongs to [secretSeed], otherwise returns null. */
+  private fun acquire(secretSeed: ByteArray): CachedSecret? = synchronized(gate) {
+    // users is incremented inside the lock, so a concurrent rotation sees this call and defers
+    // disposal.
+    secret?.takeIf { it.seed.contentEquals(secretSeed) }?.also { it.users++ }
+  }
+
+  /** Expands [secretSeed] outside [gate] and makes it the active secret. A caller that waited for
+   *  another rotation looks again first, so one new seed is not expanded twice. */
+  private fun rotate(secretSeed: ByteArray): CachedSecret = synchronized(rotation) {
+    acquire(secretSeed) ?: install(CachedSecret(secretSeed))
+  }
+
+  /** Publishes [fresh] with its first user and retires the secret it replaces. */
+  private fun install(fresh: CachedSecret): CachedSecret {
+    // For example, if thread A is signing with seed1 (users=1) and thread B installs seed2, seed1
+    // is retired but not disposed; A's release then brings users to 0 and disposes it.
+    val stale = synchronized(gate) {
+      val old = secret
+      old?.retired = true
+      fresh.users = 1
+      secret = fresh
+      old?.takeIf { it.drained() }
+    }
+    stale?.dispose()
+    return fresh
+  }
+
+  /** Ends one use of [active]; the last user of a retired secret disposes it. */
+  private fun release(active: CachedSecret) {
+    val last = synchronized(gate) {
+      active.users--
+      active.drained()
+    }
+    if (last) active.dispose()
   }
 
   override fun verify(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean {
@@ -89,26 +118,25 @@
   }
 
   private fun expanded(publicKey: ByteArray): com.brarator.crypto.uov.OvIsPublicKey {
-    val hit = synchronized(gate) {
-      // An entry whose prefix matches but whose full key differs is treated as a miss, and the
-      // store below replaces it.
-      publicLru[hex(publicKey.copyOfRange(0, LookupPrefix))]?.takeIf { (bytes, _) ->
-        bytes.contentEquals(publicKey)
-      }?.second
-    }
-    if (hit != null) return hit
+    val lookup = hex(publicKey.copyOfRange(0, LookupPrefix))
+    val cached = synchronized(gate) { publicLru[lookup] }
+    // An entry whose prefix matches but whose full key differs is treated as a miss, and the
+    // store below replaces it.
+    if (cached != null && cached.first.contentEquals(publicKey)) return cached.second
     // Miss: expand OUTSIDE the lock so other threads can read their own keys.
     // The LRU stores its own copy of the key bytes, keyed by a prefix of the public key.
     val built = com.brarator.crypto.uov.OvIsPublicKey(publicKey)
+    val entry = publicKey.clone() to built
     synchronized(gate) {
       expansions++
-      publicLru[hex(publicKey.copyOfRange(0, LookupPrefix))] = publicKey.clone() to built
+      publicLru[lookup] = entry
     }
     return built
   }
 
   /** Small expanded-public cache, most-recent-access eviction. Keyed by a prefix of the public key
-   *  so a peer's key is expanded once, not on every verify. */
+   *  so a peer's key is expanded once, not on every verify. The map is used only under [gate], but
+   *  its entries never change once stored and may be read after the lock is released. */
   private val publicLru = object : LinkedHashMap<String, Pair<ByteArray, com.brarator.crypto.uov.OvIsPublicKey>>(16, 0.75f, true) {
     // With access order on, every get moves an entry to the end; after each insertion the least
     // recently accessed entry is dropped once size exceeds 64, so a 65th distinct key evicts one.
